When the employee list for picking a reimbursement target fails to load, the user only gets a brief toast, which can be blank if the error carries no text. After that the page looks as if there were simply no employees, and the only option is to leave. A failed load should stay recognisable on the page, always give a readable reason, and let the user try again there by tapping.

The failure lambda in loadEmployees does two things: it passes it.message straight to ToastUtils.showText and dismisses the loading dialog. Nothing on the page itself changes, so once the toast fades, a failed request and a month with no matching employees probably look identical, since the adapter holds no rows in either case. The header comment also says the list is loaded once, so a short network drop leaves the user with nothing to do but go back and open the screen again. The message has its own gap, because an exception can carry a null or empty message and the lambda does not check for that.

I want the failure to live where the list would be. The adapter already supports an empty view, so on failure I replace it with a text that holds the reason plus a hint to tap, and tapping calls loadEmployees again. A confirm dialog with a retry button would also work, but once dismissed it leaves the same misleading page behind. Retrying automatically would hide the problem and repeat requests the user did not ask for. I keep the toast, because it draws attention at the moment of failure, and I give it the same text as the page so the two never disagree.

The swap has to be undone. When a later attempt succeeds, the adapter must go back to R.layout.adapter_empty before setList runs; otherwise a successful but empty answer, or a search without hits, would still claim that loading failed. Doing this on every success is simple and needs no extra flag; on a first successful load it only inflates the ordinary empty layout once more. A second failure just replaces the notice with a fresh one. The retry goes through loadEmployees, so the loading dialog opens and closes exactly as on the first attempt, and I use setClickGapListener so that quick double taps should not start two requests.

Take an error whose message is "timeout". Today the toast says "timeout" and the page stays as it was. With the change the toast still says "timeout", and the page shows "timeout" with "点击重试" on the line below. Take an error whose message is null: today null goes to showText, while afterwards both the toast and the page say "报销对象加载失败". A blank message such as "  " gets the same fallback.

One limit remains: the success path shows the full list and does not reapply search text typed earlier, and that also holds after a retry. I leave it alone because it is a search matter and the existing comment already states it. A test should pin down the fallback for null and blank messages, that tapping the notice sends a second request, and that a retry returning an empty list shows the ordinary empty layout rather than the failure text.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one reimbursement target employee and returns it to the caller. The list is
- * loaded once from the travel API, filtered by the pay month and market name passed in the
+ * loaded from the travel API (again on tap after a failure), filtered by the pay month and market name passed in the
  * launching intent, and kept in allEmps. Typing in the search view swaps the adapter between the
  * full list and a rebuilt filtered copy. Tapping a row puts that employee in the result intent
  * under "data" with RESULT_OK and closes the screen.
@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -91,13 +93,34 @@
         finish()
     }
 
+    /**
+     * Takes the place of the ordinary empty view after a failed load, so that a failure is not
+     * mistaken for an empty list. Tapping it loads the list again.
+     */
+    private fun showLoadFailed(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this).apply {
+            text = "$message\n点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        failedView.setClickGapListener {
+            loadEmployees()
+        }
+        adapter.setEmptyView(failedView)
+    }
+
     private fun loadEmployees() {
         showLoadingDialog()
-        // The first lambda handles failure by showing the error message; both paths dismiss the
-        // loading dialog opened above.
+        // The first lambda handles failure by showing the error message, or a general text if
+        // there is none, as a toast and on the page; both paths dismiss the loading dialog opened
+        // above.
         launchRequest(
             {
-                ToastUtils.showText(it.message)
+                val errorMessage = it.message
+                val message = if (errorMessage.isNullOrBlank()) "报销对象加载失败" else errorMessage
+                ToastUtils.showText(message)
+                showLoadFailed(message)
                 dismissLoadingDialog()
             }
         ) {
@@ -110,6 +133,8 @@
             // Null entries are dropped and the full list replaces whatever is shown, so search
             // text typed before the load finishes is not reapplied.
             allEmps.addAll(data.filterNotNull())
+            // An earlier attempt may have left the failure notice as the empty view.
+            adapter.setEmptyView(R.layout.adapter_empty)
             adapter.setList(allEmps)
         }
     }
